On the first step of adding a curtain, the spoken instructions play only once, right when the page opens, and only if voice prompts are turned on. A user who misses them, or who has voice prompts off, has no way to hear them again. The prompt also keeps playing after the user moves on to the test screen, because nothing stops it until this page is destroyed. Tapping the hint text on this page should play the instructions from the start, and the prompt should fall silent whenever the page leaves the foreground.

Today the prompt is handled entirely inside initView. Each branch of the largeClass check asks SharedpreferencesUtil.get("voice") and, if it is set, creates mediaPlayer01 and starts it. The screen-curtain branch uses recording_65 and the other branch uses recording_35. After that nothing touches the player again except onDestroy, which releases it. There is no way for the user to hear the prompt a second time. Nothing quiets it either while the page is still alive but no longer on screen.

The page already has a natural place for a replay gesture. tv_choose_type is the hint line that tells the user what to learn, and for screen curtains its text is even set here. The page also routes its own views through onClick with a switch on the view id, as it does for the checkbox. So I make the hint text clickable with setOnClickListener(this) and give it its own case in that switch. The TitleView's onFunction callback is empty and might look like a candidate, but I have nothing here showing how the title bar shows a function button. I would rather rely on a view that is already on the page and already read in initView.

The two branches duplicate the player setup and differ only in the raw resource. To replay I need the same choice of resource again, so I move it into one private helper, playPrompt. If no player exists yet, the helper creates one for recording_65 when largeClass equals "1", and for recording_35 otherwise. This is the same rule as the branches use today. If a player exists and is playing, it pauses it. Either way it then does seekTo(0) and start, so each tap plays the instructions from the beginning and never stacks a second stream.

MediaPlayer.create can return null when the resource cannot be prepared. The current code would throw on start() in that case. The helper simply returns instead. Nothing else depends on mediaPlayer01 being non-null: onDestroy and the new pause logic already check for null. A later tap will just try to create the player again.

In initView the branches now only set the title and, for screens, the hint text. The automatic playback moves below them, still guarded by SharedpreferencesUtil.get("voice"), and calls playPrompt. With voice prompts on, opening the page behaves as before: the same recording starts immediately. The comment above the branch currently says the branch picks the recording, so I reword it to say that playPrompt chooses it. A tap on the hint deliberately ignores the voice setting. The user is asking for the sound, and the setting only governs whether it plays unasked.

For silence when leaving, I add an onPause override that pauses mediaPlayer01 if it exists and is playing. I declare it public, matching how onResume is declared in this class. Java lets an override widen access, so this compiles whether the base class leaves onPause protected or makes it public. Pausing rather than releasing keeps the player around, so a tap after returning from the test screen reuses it. playPrompt's seekTo(0) means the replay starts from the top, not from where it stopped. onResume does not restart the prompt. It keeps resetting the checkbox and button exactly as it does now.

Two examples show the difference. Say largeClass is "2" and voice is on. Today recording_35 starts in initView, and if the user ticks the box and the request answers with code 169, startActivity opens CurtainAndWindowTestActivity while recording_35 may still be talking over it. With the new lines the same recording starts on open, but onPause stops it as soon as the test screen takes over. Now say largeClass is "1" and voice is off. Today mediaPlayer01 stays null and the user can never hear recording_65. With the new lines nothing plays on open, and a tap on the hint text creates the player and plays recording_65 from the start.

The edge cases are a tap while the prompt is playing, a tap after it has finished, and a tap after a pause. The first pauses and seeks to 0 before starting. The second is the playback-completed state, from which seekTo and start are valid. The third is the paused state, also valid. onDestroy still releases the player once. Because no tap or resume can arrive after destruction, I do not need to null the field there.

Nothing about the request flow changes. subsetStudy, the body it sends and the handling of codes 169 and 170 are untouched. The intents that open this page from the main fragment and from the curtain activity pass the same extras as before, since initView reads them before any of the new code runs. The checkbox case in onClick is unchanged, and the new case sits before the default branch.

A test should pin down four things. Opening the page with voice on starts the matching recording for largeClass "1" and for another value. Opening with voice off plays nothing until the hint is tapped. Tapping twice restarts from position 0 rather than overlapping. After onPause the player reports that it is not playing.

@@ -99,6 +99,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (for example for the test screen) silences the prompt; a tap on the
+        // hint text replays it from the start.
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer01 != null)
@@ -119,6 +129,8 @@
         selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
         selectUnnorReveal.setOnClickListener(this);
         tv_choose_type = (TextView) findViewById(R.id.tv_choose_type);
+        // Tapping the hint text replays the spoken prompt.
+        tv_choose_type.setOnClickListener(this);
         nextConfig = (Button) findViewById(R.id.bt_start_config);
         // This listener is replaced a few lines below by the NoDoubleClickListener, so onClick
         // never receives this button.
@@ -134,24 +146,17 @@
             }
         });
         mTitleViewl = findViewById(R.id.title_light_learn);
-        // A largeClass of "1" means a screen curtain, with its own title, hint text and prompt
-        // recording_65. Any other value uses the curtain title and recording_35.
+        // A largeClass of "1" means a screen curtain, with its own title and hint text. Any other
+        // value uses the curtain title. The spoken prompt is chosen in playPrompt.
         if (largeClass.equals("1")) {
             mTitleViewl.setHead(R.string.add_smart_c_screen);
             tv_choose_type.setText("选择要学习的纱帘;");
-            if (SharedpreferencesUtil.get("voice")) {
-                mediaPlayer01 = MediaPlayer
-                        .create(CurtainsStepOneActivity.this, R.raw.recording_65);
-                mediaPlayer01.start();
-            }
         } else {
             mTitleViewl.setHead(R.string.add_smart_c);
-            if (SharedpreferencesUtil.get("voice")) {
-                mediaPlayer01 = MediaPlayer
-                        .create(CurtainsStepOneActivity.this, R.raw.recording_35);
-                mediaPlayer01.start();
-            }
-
+        }
+        // Plays on its own only when voice prompts are on; a tap on the hint text always plays it.
+        if (SharedpreferencesUtil.get("voice")) {
+            playPrompt();
         }
 
         mTitleViewl.setTitleListener(new OnTitleItemClickListener() {
@@ -189,6 +194,9 @@
                     nextConfig.setEnabled(false);
                 }
 
+                break;
+            case R.id.tv_choose_type: // 点击提示文字重新播放语音
+                playPrompt();
                 break;
             default:
                 break;
@@ -301,4 +309,23 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 播放（或从头重新播放）本页语音提示
+     * largeClass "1" plays recording_65 (纱帘); any other value plays recording_35 (窗帘).
+     */
+    private void playPrompt() {
+        if (mediaPlayer01 == null) {
+            int promptRes = largeClass.equals("1") ? R.raw.recording_65 : R.raw.recording_35;
+            mediaPlayer01 = MediaPlayer
+                    .create(CurtainsStepOneActivity.this, promptRes);
+            if (mediaPlayer01 == null) {
+                return;
+            }
+        } else if (mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+        }
+        mediaPlayer01.seekTo(0);
+        mediaPlayer01.start();
+    }
+
 }
